Each step entry carries its background colour only as the raw back_color string from the server. Every screen that shows the steps has to turn that text into a colour itself and cope with it being missing, blank or malformed, and one bad value can break the whole list. The step entry should offer the colour as a ready-to-use ARGB value. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, fall back to a colour the caller chooses when the value cannot be used, and report whether the stored value is usable. The JSON mapping must stay exactly as it is.

Today StepsToApplyBean holds three strings: back_color, icon and Title. Each has a plain getter and setter. Nothing in the class interprets back_color. getBack_color returns whatever Gson put there, or null when the JSON lacked the key, as the header comment states that unset fields stay null. The step adapter takes StepsToApplyBean items from a list by position. It probably turns that string into a colour for the item view. Any such conversion has to handle null, empty strings, stray whitespace and text that is not a colour, and every place that repeats it has to get those cases right again.

The weakness sits in the model itself. A field named back_color is clearly meant to be a colour, yet the class offers it only as untyped text. The one class that knows where the value comes from is the natural owner of "what colour is this step, and what if it is bad". So I add the parsing here, next to the field, and leave the raw getter in place.

I consider changing the field to an int and parsing in the setter. I reject that. Gson fills the private field directly from the JSON key back_color, so changing its type or name would change how the server response maps. That is a stored format I must not touch. Keeping the field a String and adding read-only helpers leaves deserialisation and the existing getBack_color/setBack_color pair exactly as they are. Gson ignores methods, so new methods cannot disturb the mapping.

I also consider a helper that throws on bad input, but that pushes try/catch back into every caller, which is the awkwardness I want to remove. Instead the main accessor takes the fallback colour as an argument, getBackColor(int fallback). The caller decides what a missing colour looks like, and the model does not invent a default that might clash with a theme. A second method, hasValidBackColor(), lets a caller branch without picking a fallback first, for example to hide a coloured strip entirely. Both use one private static parseColor, which returns an Integer or null, so the two can never disagree.

Parsing rules: trim surrounding whitespace and drop one leading '#'. Then accept exactly six or eight hex digits. Six digits mean RRGGBB, and I force the alpha byte to 0xFF so the colour is opaque rather than fully transparent. Eight digits are taken as AARRGGBB. Any other length returns null, and that includes the three-digit "#fff" short form, which I deliberately do not support. I walk the characters with Character.digit(c, 16) and reject the value as soon as one is not a hex digit. I avoid Long.parseLong because it would accept a leading '+' or '-', so a string like "-12345" would pass as a six-character value and produce a wrong colour. Accumulating into a long and casting to int keeps eight-digit values with a high alpha bit from overflowing during the shift. The cast then yields the usual negative ARGB int.

Two worked examples. With back_color "#FF5722", today getBack_color returns "#FF5722" and that is all the class provides. Under the new code getBackColor(fallback) returns 0xFFFF5722, which is -43230 as an int, and hasValidBackColor() is true. With back_color "#80FF5722", the result is 0x80FF5722, with half alpha kept from the string.

Failure cases. With back_color null, meaning the key was absent, getBack_color still returns null. getBackColor(0xFFCCCCCC) returns 0xFFCCCCCC and hasValidBackColor() is false. The same holds for "", "red", "#12345" (five digits) and "#GG5722" (a non-hex character). " #ff5722 " with padding is accepted after trimming and gives 0xFFFF5722; lower-case digits are fine because Character.digit accepts both cases.

Other parts of the file need small updates. The header comment says the classes are "pure accessors with no logic", which becomes false, so I reword it to mention the colour helper. I document the back_color field, saying the raw string is kept unchanged on purpose and pointing to the parsed accessor. I also note on setBack_color that it stores the text as given and that validation happens on read, so nobody expects the setter to reject bad input. The class still does not implement Serializable, so that sentence in the header stays true. No import is needed, because the helper uses only Character and String from java.lang.

Callers are unaffected. The three adapters and two fragments use getData, getList, getStepsToApply and the bean getters, and all of those keep their signatures and results. ApplyTestListAdapter and TestMarkingAdapter only deal with ListBean, which I leave alone. The step adapter can switch to getBackColor when convenient, but nothing forces it to.

A unit test should pin down these cases: six digits with and without '#', eight digits keeping their alpha, surrounding whitespace, null, empty, wrong lengths (3, 5, 7, 9), a signed value such as "-12345" or "+12345", and a non-hex letter. It should check that the fallback passed in is returned unchanged in every rejected case, that hasValidBackColor agrees with whether the fallback was used, and that getBack_color still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Response holder that pairs the inherited BaseResponse part with a DataBean of two lists. One
  * list holds question/description entries and the other holds step entries with a title, an icon
- * and a back_color string. Pure accessors with no logic; unset fields stay null. Unlike
+ * and a back_color string. Apart from a helper that reads back_color as an ARGB colour with a
+ * caller-supplied fallback, these are pure accessors; unset fields stay null. Unlike
  * AboutUsModel, none of these classes implement Serializable.
  */
 package com.elrodex.ccltutorials.Model;
@@ -73,6 +74,10 @@
 
         public static class StepsToApplyBean {
 
+            /**
+             * Raw colour text as received, for example "#FF5722" or "#80FF5722". Kept as a String so
+             * the JSON mapping stays the same; use getBackColor(int) for a parsed colour.
+             */
             private String back_color;
             private String icon;
             private String Title;
@@ -80,6 +85,24 @@
 
             public String getBack_color() {
                 return back_color;
+            }
+
+            /**
+             * Returns back_color as a packed ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or
+             * without the leading '#' and ignoring surrounding whitespace. A six-digit value is
+             * treated as fully opaque. Returns fallback when the field is unset, empty or not a
+             * valid colour, so callers never have to handle a parse error themselves.
+             */
+            public int getBackColor(int fallback) {
+                Integer parsed = parseColor(back_color);
+                return parsed != null ? parsed : fallback;
+            }
+
+            /**
+             * Reports whether back_color holds a colour that getBackColor(int) can parse.
+             */
+            public boolean hasValidBackColor() {
+                return parseColor(back_color) != null;
             }
 
             public String getIcon() {
@@ -90,6 +113,9 @@
                 return Title;
             }
 
+            /**
+             * Stores the text as given; it is only validated when read through getBackColor(int).
+             */
             public void setBack_color(String back_color) {
                 this.back_color = back_color;
             }
@@ -101,6 +127,31 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            private static Integer parseColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                long parsed = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
